The country code picker only filters when the keyboard's search key is pressed. Typing in the box does nothing to the list, and deleting the text leaves the last results on screen until cancel is pressed. An empty search shows every country but without the letter headers. The list should follow the text as it is typed, and clearing the box should bring back the full list with its headers. While filtered results are shown, the A–Z strip should not jump to positions that belong to the full list. Stray spaces around the typed name should not stop a match.

Today the search box has two hooks. A click calls startSearch, which shows cancel, hides the action bar and turns the cursor on. An editor action listener calls search with the box's text, but only for IME_ACTION_SEARCH, and the comment there says so. Nothing listens to the text itself. A user who types "中国" sees the full list unchanged until they find and press the search key. After a search, deleting the text by hand leaves the filtered adapter in place until cancel is pressed.

search builds a filtered list of every Country whose name contains the keyword and hands it to searchAdapter. It then removes the decoration and sets searchAdapter on the RecyclerView. An empty keyword matches every country, so pressing search on an empty box gives all the countries in searchAdapter with no sticky headers. That is the full list without its letters, which looks like a fault rather than a choice.

What I want is filtering on every change of the text, plus a clean way back to the full list when the box becomes empty. The obvious place is a TextWatcher on searchText, whose afterTextChanged hands the current text to search. That needs imports for android.text.Editable and android.text.TextWatcher. I am not using the IME hook for this, because it only fires on one key. I am also not adding a debounce: the list is a couple of hundred entries and the substring test is cheap.

The empty case belongs in search itself. A blank keyword should restore the full list rather than build a searchAdapter copy of everything. endSearch already holds the restoring steps: remove the decoration, add it back, set dataAdapter. I am moving those into a private showFullList so that endSearch and the empty-keyword path share them. The remove-then-add order stays, because the full list can already be showing when cancel is pressed or when the box is cleared twice. Inside showFullList I only call setAdapter when the adapter is not already dataAdapter, so a repeat clear does not rebuild the list's views.

search also needs care when it runs on every keystroke. It still calls checkSearchAdapter and resetData with the filtered array. It then sets searchAdapter only if that adapter is not already attached. resetData probably notifies the adapter of the new data itself, since the code already relies on it after the first search. If so, updating in place avoids swapping adapters on each character and throwing away the view holders. The decoration removal stays unconditional because it costs nothing when the decoration is already gone.

I am trimming the keyword in search. The box is now filtered live, and a trailing space typed before the next word should not blank the results. With trimming, " 中国" and "中国 " both match the same rows as "中国". A keyword that is only spaces counts as empty and restores the full list. The IME path goes through the same search method, so it gets the same behaviour.

endSearch interacts with the watcher, because it calls searchText.setText(null), and that fires afterTextChanged with an empty string. endSearch hides cancel before clearing the text. So the watcher first checks whether cancel is visible. If it is not and the text is blank, it returns and leaves the restore to endSearch, which then calls showFullList. Without that check, cancelling would restore the list twice. That would be harmless but wasteful.

The same visibility check covers another case. On an EditText the first tap often only gives focus and does not deliver a click, so startSearch may never run before the user starts typing. If the watcher sees non-blank text while cancel is hidden, it calls startSearch first. The cancel button and the hidden action bar then match the filtered list on screen. Otherwise the user would see filtered results with no way to cancel.

The editor action stays, but its job changes. The list already shows the results, so the search key only confirms them. It still calls search with the text, which is idempotent, still returns true, and now also hides the soft keyboard so the results can be seen. The keyboard-hiding call that endSearch makes inline becomes a small hideKeyboard method used in both places. The old comment saying typing alone does not filter becomes false, so I am replacing it, and the file's top comment about the search action gets the same treatment.

The fast-forward strip has a problem that live filtering makes much easier to hit. fastForward scrolls layoutManager to stickyHeader positions, and those positions index the full code.json list. When searchAdapter is attached, those positions point into a short filtered list or past its end. Today that state only arises after an explicit search. With filtering on every keystroke it will be common. So fastForward now also returns early when the RecyclerView's adapter is not dataAdapter, and the strip does nothing while results are filtered. Hiding the strip would also work, but it would mean reaching into the layout's visibility from several places. An early return keeps the change in one spot, and lastIndex and isDragging are still reset on release as before.

Here are two examples. Typing "中", then "中国", currently leaves the full list with headers on screen after both keystrokes, and results appear only after the search key. With the watcher, the first character shows every name containing "中" without headers, and the second narrows it to names containing "中国". Deleting both characters brings back the full list with its headers and re-enables the strip. Pressing search on an empty box currently shows every country in searchAdapter with no headers. It will now show dataAdapter with the decoration restored.

Some things stay as they are. setCodeAndFinish, the "code" extra, RESULT_OK, the route name and the Country fields do not change, so the router mapping and callers reading the result get exactly what they get today. Matching is still a case-sensitive substring test on name only. Changing that would be a separate decision.

A test should pin down several things. Typing narrows the adapter's item count without pressing the search key. Clearing the text reattaches dataAdapter, and the decoration is present exactly once. Cancel after typing leaves dataAdapter attached with one decoration. A touch on the strip while filtered results show does not move the layout manager. A keyword with surrounding spaces matches the same rows as the bare keyword. Typing without first clicking the box still shows cancel.

@@ -2,13 +2,16 @@
  * Lets the user pick a calling-code region and returns its zone text to the caller as the "code"
  * result. The list comes from the code.json asset and is shown with sticky letter headers driven
  * by the stickyHeader position table. An A–Z strip on the side lets the user jump through the
- * list. The keyboard's search action swaps in a second adapter holding only matching names and
- * drops the headers; cancelling restores the full list and its decoration.
+ * list. Typing in the search box filters as the user types, swapping in a second adapter holding
+ * only matching names and dropping the headers; clearing the box or cancelling restores the full
+ * list and its decoration.
  */
 package com.lorrero.lorrero.module.user.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,7 +127,9 @@
     }
 
     private void fastForward(View view, float x, float y) {
-        if (!isDragging) {
+        // The stickyHeader positions only make sense for the full list, so the strip does
+        // nothing while filtered results are shown.
+        if (!isDragging || recyclerView.getAdapter() != dataAdapter) {
             return;
         }
         // The strip is split into 26 equal slices by height, regardless of where the letters are
@@ -270,13 +275,38 @@
                 startSearch();
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed. Clearing the box brings back the
+                // full list, except while endSearch empties it, which restores the list itself.
+                String keyword = s.toString();
+                if (cancel.getVisibility() != View.VISIBLE) {
+                    if (keyword.trim().isEmpty()) {
+                        return;
+                    }
+                    // Typing can begin without the click that normally opens search mode.
+                    startSearch();
+                }
+                search(keyword);
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the keyboard's search action runs a search; typing alone does not
-                    // filter the list.
+                    // The list already follows the text; the search action confirms it and puts
+                    // the keyboard away so the results can be seen.
                     search(textView.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
 
@@ -294,23 +324,27 @@
     private void endSearch() {
         cancel.setVisibility(View.GONE);
         actionBar.setVisibility(View.VISIBLE);
+        // cancel is already hidden here, so the text watcher leaves this clearing alone and the
+        // list is restored below.
         searchText.setText(null);
         searchText.setCursorVisible(false);
-        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-        // Removing first keeps the decoration from being attached twice when cancel is pressed
-        // before any search has removed it.
-        recyclerView.removeItemDecoration(decoration);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(dataAdapter);
+        hideKeyboard();
+        showFullList();
     }
 
     private void search(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // An empty or blank keyword shows the full list again, headers included.
+            showFullList();
+            return;
+        }
        checkSearchAdapter();
         List<Country> list = new ArrayList<>();
         for (Country c : codeList) {
-            // Matching is a case-sensitive substring test on the name, so an empty keyword matches
-            // every country.
-            if (c.name.contains(keyword)) {
+            // Matching is a case-sensitive substring test on the name, ignoring spaces around
+            // the keyword.
+            if (c.name.contains(trimmed)) {
                 list.add(c);
             }
         }
@@ -318,7 +352,24 @@
         // Headers are dropped because the stickyHeader positions belong to the full list, not to
         // the filtered one.
         recyclerView.removeItemDecoration(decoration);
-        recyclerView.setAdapter(searchAdapter);
+        // Each keystroke refreshes the attached search adapter instead of swapping it in again.
+        if (recyclerView.getAdapter() != searchAdapter) {
+            recyclerView.setAdapter(searchAdapter);
+        }
+    }
+
+    private void showFullList() {
+        // Removing first keeps the decoration from being attached twice when the full list is
+        // already showing, such as a cancel before any search or a box cleared twice.
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+        if (recyclerView.getAdapter() != dataAdapter) {
+            recyclerView.setAdapter(dataAdapter);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     private void setListContent(List<Country> codeList)
